Rating results only work when every seat is its own team. In partnership games two or more seats play together and share one score, and the only way to express that today is to give each seat a copy of its team's points. The outcome rules then treat partners as opponents: a seat can tie with its own partner, and win counts and saldos come out doubled. A result should be able to say which team each seat belongs to. Seats should then be rated by their team's standing, while results without partnerships behave exactly as before.

The class keeps one array, teamPoints, and uses the seat number directly as an index into it. Each outcome rule works the same way. It takes mySeat, reads teamPoints[mySeat] and compares it with the other entries of the same array, or with the same index of an opposing BasicContestResult. The class comment even spells out the assumption, "the seat is the team". Nothing in the class can describe a table where seats 0 and 2 play against seats 1 and 3.

A caller with such a game has only one workaround. It creates the result with one entry per seat and repeats the team score. Take four seats in two partnerships where the first team scores 120 and the second 80, stored as [120, 80, 120, 80]. For seat 0, winLossCount gives 0 + 1 + 0 + 1 = 2, so the sign is right but the count is doubled. The saldo is 0 + 40 + 0 + 40 = 80. getOutcomeComparePoints is plainly wrong: the loop skips only index 0, so the best "other team" is the partner's 120 and seat 0 gets TIE instead of WIN. The subclasses that chain these rules, like the test's Result (win/loss, then points, then saldo), would take a false tie at the second step.

I want a result that knows the team of each seat. I will add a second constructor that takes the team count and an int array, where seatTeams[seat] is that seat's team. The array is validated against the team count and copied, so a caller cannot change it afterwards. The plain constructors leave the mapping null, and null means "the seat is the team". I prefer null to filling in an identity array. The class is Serializable with serialVersionUID 1L, and results stored before this change deserialize with the new field null. They then behave exactly as they did, without a readObject hook. The stored form only gains an optional field, and the version id stays as it is.

One alternative fits the existing shape: keep points per seat and add a "partner" relation that the loops skip. That would keep duplicated scores in sync by convention only. It would also still count a team once per seat in winLossCount and saldo, so the doubling remains. Mapping seats to teams keeps teamPoints as the single source of a team's score, and every rule naturally compares team with team.

The public surface grows by three small accessors. getTeam(seat) returns the mapped team, or the seat itself when unmapped. getSeatCount() returns the mapping's length, or the team count when unmapped. getSeatPoints(seat) reads the points of that seat's team. getTeamPoints, setTeamPoints and getTeamCount keep their meaning and signatures. CassinoGameResult and CassinoMatchResult keep filling points by index through setTeamPoints and keep working unchanged. AvgGamePoints and AvgMatchPosition read getTeamPoints(MY_SEAT) and loop over getTeamCount(). For every result that exists today the seat is the team, so they get the same numbers. Making those ratings partnership-aware means switching them to getSeatPoints, which is probably a separate step.

Inside the rules, each method first turns mySeat into its team with getTeam and works on team indices from then on. The private helpers winLossCount and saldo already index by whatever they are given, so I only rename their parameter to team to say what it now is. Against an opposing result, "the same seat of that result" becomes the team holding mySeat in the opposing result, looked up with the opposing result's own mapping. Two results of the same deal normally share a seating, but the code should not assume it. In getOutcomeComparePoints the loop now skips myTeam instead of mySeat, so a partner is never counted as an opponent. The comparison with the opposing result goes through getSeatPoints.

Rerunning the example with a real mapping gives teamPoints [120, 80] and seatTeams [0, 1, 0, 1]. For seat 2, getTeam gives 0. winLossCount(0) is 0 + 1 = 1, so WIN. The saldo is 40, and the points comparison is 120 against 80, also WIN. Seat 3 maps to team 1 and gets LOSS in all three. With an opposing result holding [100, 100] under the same mapping, seat 0 gets a win/loss difference of 1 - 0, so WIN, and a points comparison of 120 against 100, also WIN. Without a mapping and with teamPoints [30, 50, 40], seat 2 still gets winLossCount 1 - 1 + 0 = 0. The saldo is 10 - 10 + 0 = 0 and the best other team is 50, so TIE, TIE and LOSS, just as now.

Validation covers what the mapping can get wrong: a team below zero or at or above teamCount throws IllegalArgumentException, naming the seat and the team. I deliberately allow a team that no seat maps to. It still has points and still takes part in the comparisons, which is what an unmapped team count does today too. A null array passed to the new constructor fails with a NullPointerException in the loop, which is acceptable for a constructor argument. For unmapped results, getTeam returns any seat unchecked. An out-of-range seat therefore fails at the array access as it does now.

The Javadoc of each rule talks about "mySeat's points" and "the others' average". With partnerships that is no longer accurate, so each comment will speak of mySeat's team and of the team holding mySeat in the opposing result. The class comment describes both the default and the mapped case. The comment on saldo, "times the number of other teams", stays true because the helper still sums over teams.

A test should build a four-seat partnership result and check several things. Partners get the same outcome. Seat 0 wins on points instead of tying with its partner. The win/loss count and saldo match a plain two-team result with the same team scores. A second case should pin that a result without a mapping gives the same outcomes as before for a three-team example. A third should check that the new constructor rejects a team index equal to the team count.

@@ -3,14 +3,20 @@
 import java.io.Serializable;
 
 /**
- * A result as points per team (the seat is the team). Without an opposing result a seat is compared
- * with the other teams of this result; with one (the same deal played by another) with the same
- * seat of that result.
+ * A result as points per team. By default the seat is the team; a result built with a seat-to-team
+ * mapping lets several seats play as partners and share their team's points. Without an opposing
+ * result a seat's team is compared with the other teams of this result; with one (the same deal
+ * played by another) with the team that holds the same seat in that result.
  */
 public class BasicContestResult implements ContestResult, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private long[] teamPoints;
+
+	/**
+	 * The team of each seat, or null when the seat is the team.
+	 */
+	private int[] seatTeams;
 
 	public BasicContestResult() {
 		this(0);
@@ -18,6 +24,19 @@
 
 	public BasicContestResult(int teamCount) {
 		teamPoints = new long[teamCount];
+	}
+
+	/**
+	 * A result for partnerships: seatTeams[seat] is the team of that seat, each in 0..teamCount-1.
+	 */
+	public BasicContestResult(int teamCount, int[] seatTeams) {
+		this(teamCount);
+		for (int seat = 0; seat < seatTeams.length; seat++) {
+			if (seatTeams[seat] < 0 || seatTeams[seat] >= teamCount) {
+				throw new IllegalArgumentException("Seat " + seat + " has team " + seatTeams[seat] + " of " + teamCount);
+			}
+		}
+		this.seatTeams = seatTeams.clone();
 	}
 
 	public void setTeamPoints(int team, long points) {
@@ -33,6 +52,21 @@
 	}
 
 	/**
+	 * The number of seats: the team count unless seats were mapped to teams.
+	 */
+	public int getSeatCount() {
+		return seatTeams == null ? teamPoints.length : seatTeams.length;
+	}
+
+	public int getTeam(int seat) {
+		return seatTeams == null ? seat : seatTeams[seat];
+	}
+
+	public long getSeatPoints(int seat) {
+		return teamPoints[getTeam(seat)];
+	}
+
+	/**
 	 * The win/loss count decides, unless a subclass says otherwise.
 	 */
 	@Override
@@ -41,43 +75,53 @@
 	}
 
 	/**
-	 * The teams mySeat beats less those that beat it: its sign, or the difference to the opposing
-	 * result's count.
+	 * The teams mySeat's team beats less those that beat it: its sign, or the difference to the
+	 * count of mySeat's team in the opposing result.
 	 */
 	protected Outcome getOutcomeCompareWinLossCount(ContestResult opposing, int mySeat) {
-		long count = winLossCount(mySeat);
-		return outcome(opposing == null ? count : count - ((BasicContestResult) opposing).winLossCount(mySeat));
+		long count = winLossCount(getTeam(mySeat));
+		if (opposing == null) {
+			return outcome(count);
+		}
+		BasicContestResult other = (BasicContestResult) opposing;
+		return outcome(count - other.winLossCount(other.getTeam(mySeat)));
 	}
 
 	/**
-	 * mySeat's points against the best of the other teams, or against the opposing result's.
+	 * mySeat's team's points against the best of the other teams, or against the points of the team
+	 * holding mySeat in the opposing result.
 	 */
 	protected Outcome getOutcomeComparePoints(ContestResult opposing, int mySeat) {
+		int myTeam = getTeam(mySeat);
 		if (opposing != null) {
-			return outcome(Long.compare(teamPoints[mySeat], ((BasicContestResult) opposing).getTeamPoints(mySeat)));
+			return outcome(Long.compare(teamPoints[myTeam], ((BasicContestResult) opposing).getSeatPoints(mySeat)));
 		}
 		long other = Long.MIN_VALUE;
 		for (int team = 0; team < teamPoints.length; team++) {
-			if (team != mySeat) {
+			if (team != myTeam) {
 				other = Math.max(other, teamPoints[team]);
 			}
 		}
-		return outcome(Long.compare(teamPoints[mySeat], other));
+		return outcome(Long.compare(teamPoints[myTeam], other));
 	}
 
 	/**
-	 * mySeat's points less the others' average: its sign, or the difference to the opposing
-	 * result's saldo.
+	 * mySeat's team's points less the other teams' average: its sign, or the difference to the
+	 * saldo of the team holding mySeat in the opposing result.
 	 */
 	protected Outcome getOutcomeTeamSaldo(ContestResult opposing, int mySeat) {
-		long saldo = saldo(mySeat);
-		return outcome(opposing == null ? saldo : saldo - ((BasicContestResult) opposing).saldo(mySeat));
+		long saldo = saldo(getTeam(mySeat));
+		if (opposing == null) {
+			return outcome(saldo);
+		}
+		BasicContestResult other = (BasicContestResult) opposing;
+		return outcome(saldo - other.saldo(other.getTeam(mySeat)));
 	}
 
-	private long winLossCount(int seat) {
+	private long winLossCount(int team) {
 		long count = 0;
 		for (long points : teamPoints) {
-			count += Long.signum(teamPoints[seat] - points);
+			count += Long.signum(teamPoints[team] - points);
 		}
 		return count;
 	}
@@ -85,10 +129,10 @@
 	/**
 	 * The saldo times the number of other teams: same sign, no division.
 	 */
-	private long saldo(int seat) {
+	private long saldo(int team) {
 		long saldo = 0;
 		for (long points : teamPoints) {
-			saldo += teamPoints[seat] - points;
+			saldo += teamPoints[team] - points;
 		}
 		return saldo;
 	}
